The two clock checks, checkClockDirection and checkClockStall, can print a verdict that contradicts what they measured. A check may look at the clock more than once while deciding, so if the system time is set back in the middle it can report "Ok, time still moving forward". Each check should judge one baseline against one later reading, and the line it prints must be true of that pair. The three message texts stay as they are. A tick that lands after the reading no longer counts, so "Time stood still!" may appear slightly more often.

Both clock checks store a baseline in t0 and then decide between three messages. The trouble is in how they decide. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t0. The final else is reached when both conditions fail, but each of them failed on a different reading of the clock.

The else branch is only correct if "not earlier" and "not equal" were established for the same value. Here they are not. The first condition proves that one reading was at or after the baseline, and the second proves that another reading differs from the baseline. Together these do not show that any reading was later. The chain looks like a complete three-way comparison, but it would only be one if the compared value held still, and a live clock call does not.

A concrete case makes it visible. Say t0 is 1000, the first call returns 1000, and the system time is then set back so that the second call returns 999. Under the present lines 1000<1000 is false and 999==1000 is false, so the method prints "Ok, time still moving forward". No reading was ever above the baseline, and the latest one is below it. That is precisely the situation the "Time travelling, woo hoo!" branch is meant to announce, and it is reported as its opposite.

There is a milder variant as well. With t0 at 1000, a first call returning 1001 and a second returning 1000, the present chain prints "Time stood still!" although the check has already seen the clock advance and come back. Again the message follows from whichever call happened to feed the last condition. Both cases need an adjustment of the wall clock inside a very short window, so they are rare, but the whole purpose of these methods is to notice such adjustments.

The cure is to take the fresh reading once, keep it in a local t1 beside t0, and run every comparison on those two values. For a fixed pair of long values exactly one of below, equal and above holds, so the else branch really does mean later. In the first example the single reading is 1000 and the answer becomes "Time stood still!", which is true of the pair. If the step back comes earlier and the reading is 999, the answer is "Time travelling, woo hoo!".

One result shifts in an ordinary situation, and I want to be open about it. With t0 at 1000, a first call at 1000 and a second at 1001, today's lines print "Ok, time still moving forward", because the second call happens to catch the tick. With one reading of 1000 the output is "Time stood still!". I consider that right, since the message now describes the reading that was taken. When all readings agree, the outcome is the same as before.

The same chain stands in checkClockDirection and in checkClockStall, so the flaw is there twice. I could introduce the local in each and leave two copies of the comparison, but then the next correction has to be made twice too. I prefer to have the comparison in one static method, clockVerdict, which takes both values as parameters and returns the text. Because it receives plain numbers, it cannot go back to the clock halfway through, which is the mistake I am removing.

A thin static method, printClockVerdict, sends that text to System.out, and the two checks call it with t0 and t1. Splitting the wording from the printing costs a few lines, but it makes the decision checkable without capturing output or tampering with the system time. The two checks keep their names, their lack of parameters and their void return, so anything that calls them keeps compiling. Both new methods are package-private, as the checks themselves are, so nothing is added to the public surface.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show in it. The earlier-than branch would then have practically nothing left to detect. I also considered waiting until the clock changes before judging, but that would make the equal case unreachable and turn an instant check into one that blocks. Staying with System.currentTimeMillis() and reading it twice in total keeps the question the methods ask today.

The comparisons themselves need no special care. Both operands are long and are compared directly rather than subtracted, so extreme values cannot overflow into the wrong branch. The equal case remains common, because two consecutive millisecond readings usually fall in the same millisecond, and that is no defect. In each check the baseline is read in its own statement before the fresh value, so the order of the two readings is plain to whoever looks at it next.

The comments have to follow. The opening comment calls the helpers unconnected, which stops being true once two checks share a comparison, so I reword it and say that one fresh read is taken. A short description on the class states the rule for any further clock check: one baseline, one later read, both held in locals. Without that, the second call could easily creep back in, since calling the clock inside a condition looks harmless.

A test should pin the decision with fixed numbers. For a baseline of 1000, a reading of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward", with the texts matched exactly. For the two checks themselves, a test can only require that exactly one of the three lines is printed, because the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -1,13 +1,18 @@
 /*
- * Unconnected helpers with no fields: static printers that each write "Hello", a method returning
- * the current Date, clock checks that print whether a fresh read is earlier than, equal to or
- * later than a baseline, methods that always end by throwing a RuntimeException wrapping a checked
- * Exception, and empty counting loops.
+ * Small helpers with no fields: static printers that each write "Hello", a method returning the
+ * current Date, clock checks that take one fresh read and print whether it is earlier than, equal
+ * to or later than a baseline (they share one comparison), methods that always end by throwing a
+ * RuntimeException wrapping a checked Exception, and empty counting loops.
  */
 package com.lordelor.cy.ui.demo22;
 
 import java.util.Date;
 
+/**
+ * Each clock check compares a baseline with exactly one later read of System.currentTimeMillis().
+ * Both values are held in locals, because the wall clock may be set back at any moment and a second
+ * read inside the comparison could contradict the first.
+ */
 public class TimeChecks {
 
     /**
@@ -29,21 +34,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the one line that describes how the read t1 lies to the baseline t0.
+     *
+     * @param t0 the baseline, in milliseconds
+     * @param t1 the single read taken after the baseline, in milliseconds
+     */
+    static void printClockVerdict(long t0, long t1) {
+
+        System.out.println(clockVerdict(t0, t1));
+
+    }
+
     Date currentDate() {
 
         return new Date();
 
     }
 
+    /**
+     * Takes a baseline and one fresh read, then prints which way the clock went between the two.
+     */
     void checkClockDirection() {
 
         long t0 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!");
+        // Read once: every comparison has to see the same value.
+        long t1 = System.currentTimeMillis();
 
-        else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(t0, t1);
 
     }
 
@@ -90,15 +109,18 @@
 
     }
 
+    /**
+     * Takes a baseline and one fresh read, then prints whether the clock stood still or moved. A
+     * tick that comes after the fresh read is not counted.
+     */
     void checkClockStall() {
 
         long t0 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!");
+        // Read once: every comparison has to see the same value.
+        long t1 = System.currentTimeMillis();
 
-        else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(t0, t1);
 
     }
 
@@ -120,4 +142,22 @@
         }
 
     }
+
+    /**
+     * Picks the message for a pair of clock reads. It works on the two given values only and never
+     * reads the clock itself, so exactly one of the three cases holds.
+     *
+     * @param t0 the baseline, in milliseconds
+     * @param t1 the single read taken after the baseline, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String clockVerdict(long t0, long t1) {
+
+        if(t1<t0) return "Time travelling, woo hoo!";
+
+        else if (t1==t0) return "Time stood still!";
+
+        else return "Ok, time still moving forward";
+
+    }
 }
